Hiding the win animation on the pay-line board only makes it invisible; its loop is left running, so it can reappear partway through. It should run only while on screen and always reappear from the first frame, still looping if it was started and not stopped.

At present hide does nothing but set winAnimation invisible, and refreshCells does nothing but set it visible again. Playback belongs entirely to startAnimation and stopAnimation. In libGDX an invisible actor still receives act calls, so a playing loop probably keeps advancing while nobody can see it. The same happens when startAnimation is called before refreshCells: play runs at once on a hidden actor, and the opening frames are lost.

Simply rewinding in hide would cure the stale frame but break a sequence that works today: start, hide, refreshCells currently brings back a moving animation, and it would bring back a frozen one. SlotController calls all four methods, and I still have to check in which order, so I prefer not to depend on it. I therefore remember whether playback has been asked for, separately from whether it is running. Hiding rewinds but keeps the request, showing acts on it, and only stopAnimation clears it.

Take a loop that is started while visible and hidden at its seventh frame. Under the present lines, refreshCells reveals whatever frame the loop has reached by then. Under the new ones, hide resets it and refreshCells plays it from the first frame. For startAnimation followed by refreshCells on a hidden actor, play is called immediately today; afterwards it waits until the animation is shown. If stopAnimation comes while it is hidden, the next refreshCells shows a still first frame, just as it does now.

A repeated refreshCells on an animation that is already visible must not call play again, since that might restart the loop, so I check visibility before changing it. Calling startAnimation while visible still goes straight to play. Calling hide twice resets twice, which should be harmless because reset only stops and rewinds. A test should pin down start-hide-show, start-before-show, stop-while-hidden and a repeated show. The comments on refreshCells and the class header need to describe the new link between visibility and playback.

@@ -3,7 +3,7 @@
  * placed at the centre cell of the reels. The overrides give HotNumberBoard each pay line's
  * texture, a LINE_COLORS string as its label, and the fraction and offset that place its cell.
  * refreshCells and hide toggle the animation's visibility, while startAnimation and stopAnimation
- * play it or rewind it.
+ * play it or rewind it. The animation only runs while it is visible, and hide rewinds it too.
  */
 package com.bralevo.nativecasino.game.winline.animation;
 
@@ -26,6 +26,8 @@
                                                   "3838c3", "ab671d", "688916", "50f0cd", "d2b157", "85d4df" };
 
     private AnimatedSymbolGroup winAnimation;
+    /** True from startAnimation until stopAnimation, even while the animation is hidden. */
+    private boolean animationStarted;
 
     public WinLineActor(int rowCount, int columnCount, float rowSpacing, float columnSpacing) {
         super(rowCount, columnCount, rowSpacing, columnSpacing, MarvelPayLine.values(), IronMan2Assets.getInstance(),
@@ -45,18 +47,27 @@
     }
 
     /**
-     * Only shows the animation; playback starts separately with startAnimation.
+     * Shows the animation. If it was hidden and startAnimation has been called, it plays from the
+     * first frame.
      */
     public void refreshCells() {
+        boolean wasHidden = !winAnimation.isVisible();
         winAnimation.setVisible(true);
+        if (wasHidden && animationStarted) {
+            winAnimation.play();
+        }
     }
 
     public void hide() {
         winAnimation.setVisible(false);
+        winAnimation.reset();
     }
 
     public void startAnimation() {
-        winAnimation.play();
+        animationStarted = true;
+        if (winAnimation.isVisible()) {
+            winAnimation.play();
+        }
     }
 
     /**
@@ -64,6 +75,7 @@
      * it from view.
      */
     public void stopAnimation() {
+        animationStarted = false;
         winAnimation.reset();
     }
 
